The old-fragment cleanup in this article list screen does not work. It looks at every fragment the fragment manager still holds and logs that it will remove each one. But the removals are never committed, so nothing is removed. When the screen is recreated, for example on rotation or after the process is restored, the stale fragments stay. The pager can then show an old page instead of a fresh one. After setup, the manager should hold no leftovers and the pager should start from a clean page. The existing log messages should stay useful, and the count check should report the real number.

Today `init` gets the list from `getSupportFragmentManager().getFragments()` and, for each entry, logs "we will remove old fragment:" and calls `beginTransaction().remove(fragment)`. The transaction returned by `remove` is dropped on the spot and never committed. Each call builds a transaction that is then thrown away, so the fragment manager is left exactly as it was. The info log that follows says "this for check whether fragment count is 0", but it never checks anything, and after the loop the count is whatever it was before.

This matters because of what happens right after. The pager is built with a new `ArticleListFragment` and a `FragmentTabsAdapter` over `getSupportFragmentManager()`. That adapter is probably a fragment pager adapter, which looks up its pages in the manager by tag before asking for new ones. On a recreated instance the old page fragment is restored by the manager, so the adapter would probably find and reuse it. The fresh fragment in `mFragmentList` would then be ignored. The loop's clear intent is to prevent exactly this, and it fails.

Take a rotation where the manager holds one restored `ArticleListFragment`. Under the present lines the log prints one "we will remove old fragment:" line, a transaction is opened and discarded, and the "check" log prints. The manager still holds 1 fragment when the adapter is set. Under the new lines, one "we will remove old fragment:" line is printed, the single removal is committed at once, and the check log ends with the real count, which is 0. For a first start, the present code takes the non-null branch with an empty list. It prints only the "check" line, because androidx returns an empty list rather than null. The new code prints "there is nothing old fragment", which is what that message was written to say.

I want all leftovers removed in one transaction, committed with `commitNowAllowingStateLoss`. The timing is the main decision. A plain `commit` is asynchronous, so the removal would still be pending when `viewPager.setAdapter` runs. The adapter's lookup would then probably still find the old fragment, and its own transaction would mix with ours. Calling `commitNow` makes the removal finish before the adapter looks anything up. I choose the state-loss variant because these fragments are being thrown away on purpose, so no state is worth protecting here. One transaction for all of them, instead of one per fragment, also keeps the manager from passing through several partial states.

I also considered keeping the restored fragment and reusing it instead of removing it, which would keep its scroll position. That is a different behaviour from what this screen has always tried to do, and the loop's log messages make the intent plain. So I keep the intent and make it actually happen.

To keep `init` readable, I split the work into two private helpers. One removes the leftover fragments. The other builds the pager with the single page, keeping the offscreen limit, the disabled swipe and the adapter set up as they are now. `init` still finds the title, list and header views first, then calls the removal and then the pager setup in that order. `onCreate` keeps calling `init()` unchanged, and the fields keep their names. The class comment at the top says init "goes through" the old fragments, which understates the new behaviour, so I update it to say they are removed in a committed transaction. The helper needs `FragmentManager` and `FragmentTransaction` imports.

There are a few edge cases. The null check on the list stays, folded into an empty-or-null check that logs "there is nothing old fragment" and returns before any transaction is opened. I copy the list before adding the removals to the transaction. That way the loop does not depend on whether the manager hands back a live view. I take the count for the final log only after the commit, so the number is the real one. The info message keeps its original text and gains the count at the end, which is the only visible text difference.

If the immediate commit ever throws, for instance because the manager is already running transactions, the exception propagates into the existing catch in `onCreate`. That catch prints it and leaves the activity open, as any setup failure does today. I keep that error handling untouched. The event subscriber that finishes the activity when channels are no longer supported is not part of this problem and stays as it is.

A test should build the activity with Robolectric, as the existing channel test already does, then recreate it. After recreation the manager should hold exactly one `ArticleListFragment`, and it should not be the instance that existed before the recreation. A second check should confirm that a first start with an empty manager still shows the pager with one page and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an article list in a pager that holds one ArticleListFragment, with a back title that
- * closes the screen. onCreate sets the layout and calls init. init first goes through any
- * fragments the fragment manager already holds, then builds the pager. The activity closes itself
+ * closes the screen. onCreate sets the layout and calls init. init first removes, in one
+ * transaction committed at once, any fragments the fragment manager already holds, then builds
+ * the pager. The activity closes itself
  * when an EmptyFlowMarker event arrives on the main thread and channels are no longer supported.
  */
 package ak.im.ui.activity;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,33 +44,38 @@
         finish();
     }
 
+    /**
+     * Removes the fragments a previous instance left in the fragment manager. All of them go in
+     * one transaction that is committed immediately, so the removal is finished before the pager
+     * adapter looks up its pages.
+     */
+    private void removeLeftoverFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            Log.w("ArticleListActivity", "there is nothing old fragment");
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            Log.w("ArticleListActivity", "we will remove old fragment:" + fragment);
+            transaction.remove(fragment);
+        }
+        // commit now rather than later: a pending removal would still let the adapter find the
+        // stale page. State loss is fine because these fragments are discarded anyway.
+        transaction.commitNowAllowingStateLoss();
+        Log.i("ArticleListActivity", "this for check whether fragment count is 0:" + manager.getFragments().size());
+    }
+
     private void init() {
         titleBackText = (TextView) findViewById(ViewIds.tv_title_back);
         titleBackText.setOnClickListener(this::onBackClick);
         voteOpList = (RecyclerView) findViewById(ViewIds.rv_vote_op_list);
         mainHead = (RelativeLayout) findViewById(ViewIds.main_head);
-        // handle fragments left over from a previous instance
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Goes through the fragments the fragment manager already holds, logging each one and
-        // opening a removal transaction for it.
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                Log.w("ArticleListActivity", "we will remove old fragment:" + fragment);
-                getSupportFragmentManager().beginTransaction().remove(fragment);
-            }
-            Log.i("ArticleListActivity", "this for check whether fragment count is 0");
-        } else
-            Log.w("ArticleListActivity", "there is nothing old fragment");
-
-        ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new ArticleListFragment());
-        viewPager = (NonSwipeableViewPager) findViewById(ViewIds.viewpager_layout);
-        // Keeps every page alive off screen. With the single fragment, the limit is 1.
-        viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // Swiping is turned off, so pages change only from code.
-        viewPager.setSwipe(false);
-        pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), mFragmentList);
-        viewPager.setAdapter(pagerAdapter);
+        // a recreated instance gets its old fragments back from the fragment manager; they are
+        // removed before the pager is built so it starts from a fresh page
+        removeLeftoverFragments();
+        setupPager();
     }
 
     @Override
@@ -83,6 +91,22 @@
         }
     }
 
+    /**
+     * Builds the pager with its single ArticleListFragment page. Runs after the leftover
+     * fragments are removed, so the adapter does not pick up a stale page.
+     */
+    private void setupPager() {
+        ArrayList<Fragment> mFragmentList = new ArrayList<>();
+        mFragmentList.add(new ArticleListFragment());
+        viewPager = (NonSwipeableViewPager) findViewById(ViewIds.viewpager_layout);
+        // Keeps every page alive off screen. With the single fragment, the limit is 1.
+        viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Swiping is turned off, so pages change only from code.
+        viewPager.setSwipe(false);
+        pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), mFragmentList);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyFlowMarker m) {
         // Closing happens only when the channel support check fails. Otherwise the event is
